The service tests replay queued replies through `Scripted`, and the header comment says those replies must follow the order of requests. Nothing enforces that. A request is answered by any queued reply whose route matches, even when other replies stand before it, and replies that nobody asks for go unnoticed.

A test should fail when a request arrives out of the scripted order, when one arrives after the script has run out, and when replies are left over at the end. Also pin down which token each speech call carries, and that a session far from expiry causes no request.

`Scripted` is the base of every test here, so what it tolerates sets the limit of what the tests can prove. Its `send` looks up the reply with `queue.first { request.url.endsWith(it.first) }`, which searches the whole queue. Order is therefore kept only among replies for the same route. Between two routes there is no order at all, although the header comment says that the queued replies must follow the order of requests.

The speech test shows the gap well. Its script has a 401 for `rodd`, then a token reply for `refresh_token`, then a 200 and a 429 for `rodd`. Suppose the first request went to the refresh route. Today the search skips the 401 and returns the token reply from second place without complaint. With the new `send`, the head of the queue is the `rodd` reply, the URL does not end with `rodd`, and the test stops with a message that request 1 went to the refresh URL while the script expected `rodd`.

The second gap is at the end of a test. If a script holds two `refresh_token` replies and only one request is made, the second reply stays in `queue` and nothing looks at it. The test then passes while its script describes an exchange that never took place. I want the leftover routes compared with an empty list, so that this example fails and shows `[refresh_token]` as the reply that was never used.

For the order, I look only at the head of the queue and compare its route with the request. The queue shrinks only when the route matches, so a refused request does not consume somebody else's reply. A separate list of expected routes in each test would also work, but the script already states that order, and a second copy could drift from it. The suffix match itself stays as it is, because the scripts rely on short route names.

A refused request should throw `AssertionError` rather than the `NoSuchElementException` that `first` throws today. It is a failed expectation of the test, and it can carry the request number, the URL and the expected route. It is also an `Error`, so a service that catches `Exception` and turns it into `ServiceFailure` cannot hide it. Whether any service does that would have to be checked, but the choice costs nothing. `assertThrows(ServiceFailure::class.java)` still fails on it, because the type is wrong.

The leftover check could be a call at the end of each test, but such a call is easily forgotten in the next test someone writes. I prefer an `@After` method that goes through all scripts the test created. For that, `Scripted` becomes an inner class and adds itself to a `scripts` list when it is constructed. JUnit creates a new `ServicesTest` instance for each test method, so the list starts empty every time. The import of `org.junit.After` is the only new one.

The speech test can then say more about tokens. At present it checks that the last request after the retry carries `Bearer a2`, which says nothing about the first attempt. A small `sentTo` helper filters the sent requests by route, and the three speech calls should carry `Bearer a1`, `Bearer a2` and `Bearer a2`. The last value also shows that the renewed token is used again for the call that gets the 429. The comment about a refresh attempt there names `NoSuchElementException`, so it has to name the new error instead.

An empty script becomes useful too. A session with `expiresAt = now + 3_600_000` has an hour left, so `token()` should return `a1` and send nothing. With no replies queued, any request is refused at once, and the test also compares `sent` with an empty list. This is the counterpart of the near-expiry case, and a repository that renewed on every call would fail it.

Since the tests now depend on these rules, `Scripted` deserves a test of its own. With the routes `first` and `second` queued, a request to `second` must be refused, and `assertFinished` must fail while replies remain. The same two requests in the right order must then succeed, which proves that the refusal left the queue alone. One more request to `second` must be refused because the script is used up. Refused requests are still recorded, so `sent` holds four entries at the end.

The existing scripts should pass unchanged if their replies are already written in the order of the requests, which the header comment asks for. If one of them fails under the stricter rule, its script was describing the wrong exchange and needs a look. No assertion on messages or stored sessions is loosened, and the header comment should state that both kinds of mismatch now fail the test.

@@ -2,9 +2,10 @@
  * Exercises the error paths of the auth, speech, billing, feedback and stream code over Scripted.
  * Scripted is a transport that replays queued replies by URL suffix. Sessions are kept in Memory
  * and the clock is fixed at now. Each service shares one transport with its AuthRepository, so the
- * queued replies must follow the order of requests. For example, a speech 401 must be followed by
- * a refresh and then a second speech call. The asserted messages are the texts the services put in
- * ServiceFailure.
+ * queued replies must follow the order of requests, and a request out of that order fails the test.
+ * For example, a speech 401 must be followed by a refresh and then a second speech call. Replies
+ * that no request asked for fail the test too. The asserted messages are the texts the services put
+ * in ServiceFailure.
  */
 package com.veltera.danskan
 
@@ -20,6 +21,7 @@
 import com.veltera.danskan.network.Transport
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -36,19 +38,37 @@
         override fun clear() { stored = null }
     }
 
-    /** Answers each request with the next reply queued for the first route its URL ends with. */
-    private class Scripted(vararg replies: Pair<String, Response>) : Transport {
+    /** Every Scripted the running test has created, checked for leftover replies when it ends. */
+    private val scripts = mutableListOf<Scripted>()
+
+    /**
+     * Answers each request with the reply at the head of the queue. The request's URL must end with
+     * the route of that reply.
+     */
+    private inner class Scripted(vararg replies: Pair<String, Response>) : Transport {
         val queue = replies.toMutableList()
         val sent = mutableListOf<Request>()
+
+        init { scripts += this }
+
         override suspend fun send(request: Request): Response {
             sent += request
-            // first throws NoSuchElementException when no queued route matches, so an unexpected
-            // request fails the test.
-            val next = queue.first { request.url.endsWith(it.first) }
-            // Removed after use, so the next request to the same route gets the next reply.
-            queue.remove(next)
+            val next = queue.firstOrNull()
+            // An AssertionError, so that code catching Exception cannot pass it off as a
+            // ServiceFailure.
+            if (next == null || !request.url.endsWith(next.first)) {
+                val expected = next?.first ?: "no more requests"
+                throw AssertionError("Request ${sent.size} went to ${request.url}, but the script expected $expected")
+            }
+            // Removed only after a match, so a refused request uses up no reply.
+            queue.removeAt(0)
             return next.second
         }
+
+        /** The requests to one route, in the order they were sent. */
+        fun sentTo(route: String) = sent.filter { it.url.endsWith(route) }
+
+        fun assertFinished() = assertEquals("Replies never asked for", emptyList<String>(), queue.map { it.first })
     }
 
     private fun json(status: Int, body: String) = Response(status, body.toByteArray())
@@ -60,6 +80,24 @@
     private val now = 1_000_000L
 
     private fun auth(transport: Transport, storage: SessionStorage) = AuthRepository("https://b", "key", storage, transport) { now }
+
+    @After
+    fun everyScriptedReplyWasUsed() {
+        scripts.forEach { it.assertFinished() }
+    }
+
+    @Test
+    fun scriptRefusesRequestsOutOfOrderAndPastItsEnd() = runBlocking {
+        fun request(route: String) = Request("https://b/$route", ByteArray(0), emptyMap())
+        val transport = Scripted("first" to json(200, ""), "second" to json(201, ""))
+        assertThrows(AssertionError::class.java) { runBlocking { transport.send(request("second")) } }
+        assertThrows(AssertionError::class.java) { transport.assertFinished() }
+        // The refused request left both replies in place.
+        assertEquals(200, transport.send(request("first")).status)
+        assertEquals(201, transport.send(request("second")).status)
+        assertThrows(AssertionError::class.java) { runBlocking { transport.send(request("second")) } }
+        assertEquals(4, transport.sent.size)
+    }
 
     @Test
     fun tokenIsRenewedNearExpiryAndARefusedRefreshSignsOut() = runBlocking {
@@ -76,6 +114,15 @@
         assertEquals("Innskráningin er útrunnin. Skráðu þig aftur inn með Google.", refused.message)
         assertNull(repository.session)
         assertNull(storage.stored)
+    }
+
+    @Test
+    fun tokenFarFromExpiryIsReturnedWithoutARequest() = runBlocking {
+        // The session has an hour left and the script is empty, so any refresh fails the test.
+        val storage = Memory(Session("u1", "a1", "r1", expiresAt = now + 3_600_000))
+        val transport = Scripted()
+        assertEquals("a1", auth(transport, storage).token())
+        assertEquals(emptyList<Request>(), transport.sent)
     }
 
     @Test
@@ -100,9 +147,12 @@
         speech.speak("Hej", com.veltera.danskan.network.Voice.JEPPE)
         assertEquals("Bearer a2", transport.sent.last().headers["Authorization"])
         val busy = assertThrows(ServiceFailure::class.java) { runBlocking { speech.speak("Hej", com.veltera.danskan.network.Voice.JEPPE) } }
-        // No refresh is queued for this 429. A refresh attempt would throw NoSuchElementException
-        // instead of ServiceFailure, so the busy failure comes without one.
+        // No refresh is queued for this 429. A refresh attempt would throw AssertionError instead
+        // of ServiceFailure, so the busy failure comes without one.
         assertEquals("Talþjónustan er upptekin. Bíddu augnablik og reyndu aftur.", busy.message)
+        // Only the first attempt carries the old token; the retry and the later call use the new
+        // one.
+        assertEquals(listOf("Bearer a1", "Bearer a2", "Bearer a2"), transport.sentTo("rodd").map { it.headers["Authorization"] })
     }
 
     @Test
